The value-based lookup for SCORM contributes treats the entity vector as a bag, not a set. A stored contribute whose links hold the same vCard twice, {A,A}, is wrongly returned for a request of {A,B}. A request that repeats an entity, {A,B,A}, never matches the stored {A,B}, so a new row is created with duplicate link rows. Loading and saving the links also keep duplicates. A contribute's entities should behave as a set everywhere: one link per distinct vCard, and lookups that match only the same distinct entities.

The value-based factory selects contribute rows by role and date, then compares entity vectors. For each candidate it checks that the stored vector has the same size as the passed one. It then checks that every stored element is contained in the passed vector. That is a correct set comparison only when neither vector holds duplicates. Once duplicates appear, the size check and the one-way containment check stop agreeing with each other.

Take a stored contribute whose link table holds vCard A twice. Today loadCEntities adds one bean per link row, so getCEntities returns {A,A}. A request for {A,B} has size 2, and both stored elements are A, which is in {A,B}. The loop therefore returns a contribute that has no B at all, and the caller wrongly believes it got the author it asked for. In the other direction, a request for {A,B,A} has size 3. It never matches a stored {A,B} of size 2, so the factory creates a new row. setCEntities keeps the passed vector as is, and saveCEntities writes one link per element, so A is linked twice. That is exactly the kind of row that causes the first false match later.

The root cause is that nothing along the path (set, save, load, compare) treats the entities as the set the comments call them. I want all four to agree, because fixing only the comparison leaves duplicate link rows being written and loaded.

For the comparison I am adding two private static helpers. One returns a copy of a vector without repeated elements, keeping the first occurrence and the original order. The other compares a stored vector against an already distinct wanted vector. It makes the stored vector distinct as well, then requires equal sizes and that every stored element is contained in the wanted one. With both sides distinct and equal in size, one-way containment is enough to prove equality.

The stored side has to be made distinct too, not only the wanted side. A cached bean's vector may still be one that a caller handed to setCEntities before any save, duplicates included. Both helpers use contains, and so equals, which is the notion of equality the factory already relies on. The factory computes the distinct wanted vector once before the loop, so the work is not repeated per candidate.

I considered comparing vCards by id instead of by equals in the matching. The passed entities from the parsers may not have been saved yet, so their ids are probably not meaningful at lookup time. Equals keeps the behaviour that callers get today for vectors without duplicates.

On the load side, duplicate link rows may already exist in the database from earlier saves. loadCEntities now tracks the vCard ids it has already added, in a HashSet<Integer>, and skips a link row whose vCard id it has seen. Here the id is the right key, because these are stored link rows and each carries a real vCard id. This needs a new import of java.util.HashSet, in line with the generic HashMap the file already uses for the cache. After this, a legacy row with links A, A loads as {A}.

On the save side, saveCEntities still deletes every link for the contribute first. It then iterates the distinct copy, saves each vCard, and writes a link only if that vCard's id was not linked yet in this pass. The id check covers two different bean instances that are not equal but save to the same vCard id. Without it they would still produce two link rows.

After the loop the bean's centities becomes the vector of entities actually linked, in order. The in-memory state then matches what loadCEntities would return for the row. A null centities still leaves the links untouched, and an empty vector still removes them all.

The creation path passes the distinct copy to setCEntities instead of the caller's own vector. One consequence a caller could notice is that getCEntities on a factory-created bean, or on any bean after an insert or update, returns a new Vector and not the one the caller handed in. Its elements and their first-occurrence order are the same. That holds for the parsers and the test, which only read the id or hand the bean on to lifecycle and meta-metadata records that link by getId. setCEntities itself still just stores the reference; duplicates are dropped when the links are rewritten. I am updating its comment, the factory's javadoc, the comments on loading and saving, and the class header to say so.

Some cases stay as they are. Role and date handling in the criteria does not change: a null role or date still adds no condition. If rows exist and _centities is null, the code still fails with a NullPointerException, now on the size check in the comparison helper instead of in the factory body. When no row exists, distinctCEntities(null) returns null, so a new contribute is saved with no link rows, as today. Vectors without duplicates compare exactly as before. For example, stored {A,B} against passed {B,A} has size 2 against 2 with both contained, so it matches under the old lines and the new ones. Stored {A,B} against {A,B,C} fails on size in both.

The changed cases are these. Under the old lines, stored {A,B} against passed {A,B,A} gives no match and a new row with three links. Under the new lines the wanted vector becomes {A,B} and matches the stored row. Under the old lines, stored links A, A against passed {A,B} match. Under the new lines the load yields {A}, the sizes are 1 and 2, and there is no match, so a new row with links A and B is created.

A test should cover these paths. Creating a contribute from {A,B,A} must produce a row with two link rows. A second lookup with {B,A} must then return the same id. A contribute seeded with a duplicated link row must load a single entity and must not be returned for a request of {A,B}.

@@ -2,9 +2,10 @@
  * Wraps one SCORM contribute row (a role, a date and a set of vCard entities) in a bean, and finds
  * or creates such beans. Lookups by id go through a static id-keyed cache, so each stored row is
  * wrapped by one bean instance. The value-based factory scans rows with the given role and date
- * and compares their entity sets; if none matches, it builds and saves a new bean. Entities are
- * loaded lazily from a link table. On insert or update, the contribute row is saved first and its
- * links are then rewritten.
+ * and compares their entity sets as sets, ignoring repeated entities; if none matches, it builds
+ * and saves a new bean. Entities are loaded lazily from a link table, once per linked vCard. On
+ * insert or update, the contribute row is saved first and its links are then rewritten, with one
+ * link per distinct entity.
  */
 package com.elratro.uk.beans;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -56,8 +58,10 @@
 	/**
 	 * Finds an existing contribute whose role, date and entity set match, else creates and saves a
 	 * new one. A null role or date adds no condition, so that column then matches any value.
-	 * Entity sets match when they have the same size and every stored entity is contained in
-	 * _centities; e.g. stored {A,B} matches passed {B,A} but not {A,B,C}.
+	 * Entity sets are compared as sets: repeated entities in either the stored or the passed
+	 * vector are ignored, and a row matches only when both hold the same distinct entities;
+	 * e.g. stored {A,B} matches passed {B,A} and {A,B,A} but not {A,B,C}, and stored {A,A}
+	 * does not match {A,B}.
 	 */
 	public static SCORMCourseMetadataContributeBean getMetadataContribute(SCORMCourseMetadataVocabularyBean _role, 
 			Vector _centities, SCORMCourseMetadataDateBean _date)
@@ -70,31 +74,20 @@
 			crit.add(CourseScormMetadataContributePeer.COURSE_SCORM_METADATA_DATE_ID, _date.getId());
 		}
 		List objList = CourseScormMetadataContributePeer.doSelect(crit);
+		Vector wanted = distinctCEntities(_centities);
 		if (objList.size() > 0) {
 			Iterator itr = objList.iterator();
 			while (itr.hasNext()) {
 				SCORMCourseMetadataContributeBean obj = getMetadataContribute((CourseScormMetadataContribute)itr.next());
-				Vector centities = obj.getCEntities();
-				if (centities.size() == _centities.size()) {
-					boolean match = true;
-					java.util.Iterator centities_itr = centities.iterator();
-					while (centities_itr.hasNext()) {
-						SCORMCourseMetadataVCardBean vcard_obj = (SCORMCourseMetadataVCardBean)centities_itr.next();
-						if (!_centities.contains(vcard_obj)) {
-							match = false;
-							break;
-						}
-					}
-					if (match) {
-						return obj;
-					}
+				if (sameCEntities(obj.getCEntities(), wanted)) {
+					return obj;
 				}
 			}
 		}
-		// No stored row matched: the new bean is saved here and returned without being added to
-		// the id cache.
+		// No stored row matched: the new bean gets a copy of _centities without repeated entities,
+		// is saved here and returned without being added to the id cache.
 		SCORMCourseMetadataContributeBean return_obj = new SCORMCourseMetadataContributeBean();
-		return_obj.setCEntities(_centities);
+		return_obj.setCEntities(wanted);
 		if (_date != null) {
 			return_obj.setDate(_date);
 		}
@@ -121,6 +114,43 @@
 	}
 	
 	/**
+	 * Returns a copy of _centities in which each entity appears once, at the position of its first
+	 * occurrence; entities are told apart with equals. A null vector gives null.
+	 */
+	private static Vector distinctCEntities(Vector _centities) {
+		if (_centities == null) {
+			return null;
+		}
+		Vector distinct = new Vector(_centities.size());
+		Iterator itr = _centities.iterator();
+		while (itr.hasNext()) {
+			Object centity = itr.next();
+			if (!distinct.contains(centity)) {
+				distinct.addElement(centity);
+			}
+		}
+		return distinct;
+	}
+	
+	/**
+	 * True when _stored holds the same distinct entities as _wanted, which must already be free
+	 * of repeated entities; repeated entities in _stored are ignored.
+	 */
+	private static boolean sameCEntities(Vector _stored, Vector _wanted) {
+		Vector stored = distinctCEntities(_stored);
+		if (stored.size() != _wanted.size()) {
+			return false;
+		}
+		Iterator itr = stored.iterator();
+		while (itr.hasNext()) {
+			if (!_wanted.contains(itr.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * constructor for an already existing obj in the DB
 	 */
 	public SCORMCourseMetadataContributeBean(CourseScormMetadataContribute _contribute) {
@@ -177,7 +207,7 @@
 	
 	/**
 	 * Queries the link table only while centities is null; after a load or a setCEntities call the
-	 * vector is reused as is.
+	 * vector is reused as is. A vCard linked more than once is loaded only once.
 	 */
 	private void loadCEntities() throws TorqueException, ObjectNotFoundException {
 		if (centities == null) {
@@ -185,37 +215,49 @@
 			Criteria crit = new Criteria();
 			crit.add(CourseScormMetadataLifecycleContributeCentityPeer.COURSE_SCORM_METADATA_CONTRIBUTE_ID, getId());
 			java.util.Iterator itr = CourseScormMetadataLifecycleContributeCentityPeer.doSelect(crit).iterator();
+			HashSet<Integer> loadedIds = new HashSet<Integer>();
 			while (itr.hasNext()) {
 				CourseScormMetadataLifecycleContributeCentity obj = (CourseScormMetadataLifecycleContributeCentity)itr.next();
-				centities.addElement(SCORMCourseMetadataVCardBean.getMetadataVCard(obj.getCourseScormMetadataVcardId()));
-			}
-		}
-	}
-	
-	/**
-	 * Replaces all link rows for this contribute: existing ones are deleted, then each entity is
-	 * saved and linked again. A null vector leaves links untouched, while an empty vector removes
-	 * them all.
+				if (loadedIds.add(new Integer(obj.getCourseScormMetadataVcardId()))) {
+					centities.addElement(SCORMCourseMetadataVCardBean.getMetadataVCard(obj.getCourseScormMetadataVcardId()));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Replaces all link rows for this contribute: existing ones are deleted, then each distinct
+	 * entity is saved and linked again, with at most one link per vCard id. Afterwards centities
+	 * holds exactly the linked entities in their original order. A null vector leaves links
+	 * untouched, while an empty vector removes them all.
 	 */
 	private void saveCEntities() throws TorqueException, IllegalValueException, Exception {
 		if (centities != null) {
 			Criteria crit = new Criteria();
 			crit.add(CourseScormMetadataLifecycleContributeCentityPeer.COURSE_SCORM_METADATA_CONTRIBUTE_ID, getId());
 			CourseScormMetadataLifecycleContributeCentityPeer.doDelete(crit);
-			java.util.Iterator itr = centities.iterator();
+			HashSet<Integer> linkedIds = new HashSet<Integer>();
+			Vector linked = new Vector();
+			java.util.Iterator itr = distinctCEntities(centities).iterator();
 			while (itr.hasNext()) {
 				SCORMCourseMetadataVCardBean centity = (SCORMCourseMetadataVCardBean)itr.next();
 				centity.save();
+				if (!linkedIds.add(new Integer(centity.getId()))) {
+					continue;
+				}
+				linked.addElement(centity);
 				CourseScormMetadataLifecycleContributeCentity map = new CourseScormMetadataLifecycleContributeCentity();
 				map.setCourseScormMetadataVcardId(centity.getId());
 				map.setCourseScormMetadataContributeId(getId());
 				map.save();
 			}
-		}
-	}
-	
-	/**
-	 * Only replaces the vector; the links are rewritten on the next insert or update.
+			centities = linked;
+		}
+	}
+	
+	/**
+	 * Only replaces the vector; the links are rewritten on the next insert or update, when
+	 * repeated entities are dropped.
 	 */
 	public void setCEntities(Vector _centities) {
 		centities = _centities;
